The quiz marks a right answer wrong when the learner types "Dead" or leaves a space after "dead", which teaches them they made a mistake they did not make. Capital letters and surrounding spaces should not matter, and a reply of only spaces should get the reminder like an empty field.

The handler btnok takes the text of answerInput as it stands and compares it with ans.equals("dead"). That check is strict about case and about every space, and the comment above it says so: "Dead" and "dead " play the wrong clip. Phone keyboards often capitalise the first letter and add a space after a suggested word, so a learner who knows the word can probably fail without noticing why. The exercise is about vocabulary, so neither difference should count.

I trim the text where ans is first read, not inside the comparison, because every later check on ans then works from the same cleaned value. That matters for the reminder: the header says an empty field gets a reminder toast, and a field holding only spaces is empty to the learner, yet today it falls under anything else and plays the wrong clip. For case I prefer equalsIgnoreCase to lowering the text first, since it needs no locale and leaves the literal "dead" readable in btnok, apart from the prompt it belongs to.

With "Dead " the present lines keep all five characters, equals gives false and the wrong clip plays. With the new lines ans is "Dead", the comparison gives true and the correct clip plays. With three spaces ans is a three-character string today and counts as a wrong answer; afterwards it is the empty string and gets the reminder. Plain "dead" passes both before and after.

The tolerance should stop there. "deed", "dead." and "de ad" must still be wrong, because trimming touches only the ends and ignoring case forgives no misspelling. Both the comment above the comparison and the header description would become false or incomplete, so they have to change with the behaviour. A test should pin down "dead", "DEAD" and " Dead " as correct, "deed" and "de ad" as wrong, and both an empty and a spaces-only field as the reminder case.

@@ -1,7 +1,8 @@
 /*
- * Quiz step that shows a prompt word and grades the reply against "dead". A match plays the
- * correct clip, shows a toast and opens R8; an empty field gets a reminder toast; anything else
- * plays the wrong clip and a retry toast. btnok depends on the views that onCreate binds.
+ * Quiz step that shows a prompt word and grades the reply against "dead", ignoring case and
+ * surrounding spaces. A match plays the correct clip, shows a toast and opens R8; an empty or
+ * blank field gets a reminder toast; anything else plays the wrong clip and a retry toast.
+ * btnok depends on the views that onCreate binds.
  */
 package com.gardemex.youKurdish.D55;
 
@@ -30,10 +31,12 @@
 
     public void btnok(View view) {
 
-        String ans = answerInput.getText().toString();
+        // Keyboards often add a space after a word, so the ends are trimmed before any check.
+        // A reply of only spaces becomes "" here and counts as an empty field.
+        String ans = answerInput.getText().toString().trim();
 
-        // The comparison is exact, so "dead" passes while "Dead" or "dead " play the wrong clip.
-        if (ans.equals("dead")) {
+        // Case is ignored, so "Dead" and "DEAD" pass like "dead"; the spelling must still match.
+        if (ans.equalsIgnoreCase("dead")) {
             MediaPlayer mp = MediaPlayer.create(R7.this, R.raw.correct);
             // Each press makes a new player, which is released here once its clip has played.
             mp.setOnCompletionListener(MediaPlayer::release);
